The static getters report a peer, remote and client address, but nothing reports the remote port that goes with them. When a validated Y-RA header says who the real client is, its Y-RP header carries that client's port. Callers that need the port can only use the connection's own port, which belongs to the proxy. That is wrong whenever Y-RA is in use. Add a public static getter, like the address getters, that returns the port belonging to the address getRemoteSocketAddress reports. It must never return a negative number and should signal an unknown port plainly.

getRemoteSocketAddress chooses its answer in a fixed order. It takes the Y-RA header if present, then the YahooRemoteIP header, then request.getRemoteAddr(). translate makes that order trustworthy. processRemoteAddressHeaders removes Y-RA, Y-RP and Y-RS together when validateYRA rejects them. On success it returns Y-RA and leaves all three headers in place. So after a successful translate, Y-RP holds a port that was validated together with the address that getRemoteSocketAddress will report. No getter exposes it, and the class never uses it apart from the check.

The only port helpers today are the private getPort and the getPortHelper it calls. It reads request.getRemotePort() and, when that is negative, falls back to the YAHOO_REMOTE_PORT attribute. A negative result becomes 0. That is the port of the connection, which is the proxy's port whenever Y-RA or YahooRemoteIP supplies the address. A caller that pairs getRemoteSocketAddress with request.getRemotePort() gets the client's address with the proxy's port.

I want a public static getRemoteSocketPort(RequestInterface) that follows the same order as getRemoteSocketAddress, so the two always describe the same endpoint. If Y-RA is present, the port comes from Y-RP. If YahooRemoteIP is present instead, that header carries no port. Returning the connection's port there would repeat the mismatch, so I return 0. getPort already uses 0 to mean a port it could not determine. If neither header is present, the address is request.getRemoteAddr(), and the port comes from getPort(request, "YAHOO_REMOTE_PORT"). That is the same call getPeerInetAddress makes, so a -1 container port gets the same attribute fallback and never goes negative.

Y-RP is a header, so it can be anything. validateYRA probably checks it when translate has run, but the getter is static and may be called on a request that never went through translate. getRemoteSocketAddress does not guard against that either. For that reason the getter parses Y-RP itself with a small private parseHeaderPort. It trims the value, parses it with Integer.parseInt, and returns null for a missing value, a non-number, or anything outside 0 to 65535. When Y-RA is present and Y-RP is missing or unusable, the getter returns 0. Falling back to the connection's port would pair the client's address with the proxy's port.

I considered reusing getPortHelper, but it reads a request attribute, not a header. It uses new Integer with no range check, and getPort depends on its current leniency. A value like "70000" there reaches the InetSocketAddress constructor unchanged, and tightening that would change getPeerInetAddress. I leave getPortHelper and getPort exactly as they are and keep the header parsing separate.

The getter matches the shape of its neighbours. It throws IllegalArgumentException on a null request with the same message, and it uses the block-comment markers and guarded debug logging of getRemoteSocketAddress. It only reads headers and calls the existing private getPort, so translate, the notes and the existing getters behave as before. RemoteIPTranslatorTest, which sets NOTES_ORIG_REMOTE directly, is unaffected.

Take two examples. A request has Y-RA "10.1.2.3" and Y-RP "5123", and the connection port is 40000. Today the only port available is 40000. The new getter returns 5123, next to the "10.1.2.3" from getRemoteSocketAddress. A request with no Y-RA or YahooRemoteIP, remote port -1 and YAHOO_REMOTE_PORT set to "8443" gives 8443, the same value getPeerInetAddress builds its socket address with. With Y-RA present and Y-RP "99999", the getter returns 0. With only YahooRemoteIP "10.9.9.9", it returns 0.

Some comments need updating. The file header says the getters report peer, remote and client addresses, and it should mention the port as well. The Javadoc of processRemoteAddressHeaders names getRemoteSocketAddress as a reader that never sees rejected headers. The new getter is the same kind of reader, and the Javadoc should say that Y-RP stays in place on success. The Javadoc of getRemoteSocketAddress should point to the port counterpart.

Tests should cover each branch. Y-RA with a valid Y-RP returns that port. A padded Y-RP like " 80 " returns 80. Y-RA with missing, non-numeric, negative or out-of-range Y-RP returns 0. YahooRemoteIP alone returns 0 whatever the connection port is. No headers returns request.getRemotePort(), and a -1 port falls back to the YAHOO_REMOTE_PORT attribute or becomes 0. A null request throws IllegalArgumentException.

@@ -6,7 +6,7 @@
  * validates the signed remote-IP headers and the Y-RA/Y-RP/Y-RS triple. Last, it runs path
  * processing and the SNAT access check and writes the chosen address back. Static getters read
  * those attributes and headers in a fixed order of preference to report peer, remote and client
- * addresses.
+ * addresses, and the port that belongs to the reported remote address.
  */
 package syrenia.filter.address;
 
@@ -363,9 +363,10 @@
     
     /**
      * The check is YahooHeaders.validateYRA against the peer. On failure all three headers are
-     * removed before the throw, so later readers such as getRemoteSocketAddress never see them. On
-     * success Y-RA is returned as it stands, which is null when the header is absent and
-     * validation accepts that.
+     * removed before the throw, so later readers such as getRemoteSocketAddress and
+     * getRemoteSocketPort never see them. On success Y-RA is returned as it stands, which is null
+     * when the header is absent and validation accepts that; Y-RP is left in place so the port can
+     * be read alongside the address.
      */
     String processRemoteAddressHeaders(RequestInterface request, InetSocketAddress peer) throws RemoteIPTranslatorException {
         String yra = request.getHeader("Y-RA"); // remote address
@@ -469,6 +470,27 @@
     }
     
     /**
+     * @param value
+     * @return the port in value, or null if it is missing, not a number or outside 0-65535
+     */
+    private static Integer parseHeaderPort(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port < 0 || port > 65535) {
+                return null;
+            }
+            return Integer.valueOf(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * getRemoteSocketPort returns the port that matches the address reported here.
+     * 
      * @param request
      * @return the current remote socket address
      */
@@ -504,6 +526,48 @@
         if(LOG.isDebugEnabled()){LOG.debug("getRemoteSocketAddress using address from request.getRemoteAddr(): "+addr);}
         return addr;
     }
+
+    /**
+     * Follows the same order as getRemoteSocketAddress so the port belongs to the address it
+     * reports: Y-RP when Y-RA is present, 0 when the address comes from YahooRemoteIP (which
+     * carries no port), otherwise the connection's own port with the YAHOO_REMOTE_PORT fallback.
+     * 
+     * @param request
+     * @return the current remote socket port, never negative; 0 when unknown
+     */
+    public static int getRemoteSocketPort(RequestInterface request) {
+        if (null == request) {
+            throw new IllegalArgumentException("request should not be null");
+        }
+
+        /**
+         * first-class support for Y-RA header, paired with Y-RP
+         */
+        if (request.getHeader("Y-RA") != null) {
+            Integer port = parseHeaderPort(request.getHeader("Y-RP"));
+            if (port == null) {
+                if(LOG.isDebugEnabled()){LOG.debug("getRemoteSocketPort no usable Y-RP with Y-RA, returning 0");}
+                return 0;
+            }
+            if(LOG.isDebugEnabled()){LOG.debug("getRemoteSocketPort using port from Y-RP: "+port);}
+            return port.intValue();
+        }
+
+        /**
+         * YahooRemoteIP carries no port, and the connection's port would not match its address
+         */
+        if (request.getHeader("YahooRemoteIP") != null) {
+            if(LOG.isDebugEnabled()){LOG.debug("getRemoteSocketPort address from YahooRemoteIP has no port, returning 0");}
+            return 0;
+        }
+
+        /**
+         * nothing found, return current remote port
+         */
+        int port = getPort(request, "YAHOO_REMOTE_PORT");
+        if(LOG.isDebugEnabled()){LOG.debug("getRemoteSocketPort using port from request: "+port);}
+        return port;
+    }
     
     /**
      * @param request
